When a saved sign-in token can't be read back, the app only gets a bare "Corrupt token" error or a raw cipher exception. Nothing records why: a malformed blob, a tampered one, or a token orphaned because the Keystore key was recreated. Failed reads and key regeneration should leave a log trail with sizes and causes, without ever logging the token or its ciphertext.

Several callers build a fresh store and then call `read()`, so the read path is where trouble shows up. Today it has two ways to fail. When the stored IV length falls outside 12 to 16, or leaves no bytes after the IV, it throws `IllegalStateException("Corrupt token")`. The message does not say which bound was broken or how large the blob was. The other way is `cipher.doFinal`, which throws straight out of the method with no context. The comment above it says that happens when the blob was altered or was encrypted under a different key. Those are two very different situations, and nothing leaves a trace that could tell them apart.

The constructor is the other half of the story. When `containsAlias(ALIAS)` is false, it quietly generates a new key. If the preferences still hold a blob at that point, that blob was probably encrypted under a key that no longer exists. That can happen after a Keystore wipe or a restore of app data onto a new device. The next `read()` is then bound to fail authentication. I want to log exactly that moment, because `preferences` is already assigned before the alias check and `preferences.contains(KEY)` answers the question cheaply.

I am keeping the behaviour identical and only adding observations. The corrupt-blob branch becomes a braced block that logs `ivLength` and the bytes remaining after the length field, then throws the same `IllegalStateException` with the same text. The decrypt is wrapped in a try that logs the IV length and the ciphertext-plus-tag length along with the exception, then rethrows the same object. Since `read()` already declares `throws Exception`, a plain `throw e` keeps callers and tests seeing the same exception types. I also warn when `keyStore.getKey` returns null, because the later `cipher.init` failure would otherwise hide that cause. I considered converting failures into a new exception type with a richer message, but that would change what callers catch. Logging alone is the narrower fix. Only lengths and the alias are written, never the token, IV bytes or ciphertext, and `save` and the stored format stay untouched.

Take an example. A blob saved with a 12-byte IV and a 20-byte token is 52 bytes. Suppose the key behind it has been regenerated. Today `read()` throws an AEADBadTagException silently. With the logging, the constructor first warns that the key was regenerated while a saved token existed. Then `read()` logs "Stored token failed to decrypt: ivLength=12, ciphertext+tag bytes=36" with the exception before rethrowing it. Now take a blob whose first four bytes decode to 0 and that is 52 bytes long. It still throws "Corrupt token", but first logs "ivLength=0, bytes after length=48".

I need `android.util.Log` imported and a tag constant. A test should pin down that the existing save/read/clear round trip still returns "tok-arjun" and then null. It should also check that a blob rewritten with a bad length prefix still raises `IllegalStateException` with message "Corrupt token". Robolectric's log shadow can probably also confirm that the warning appears and contains no token text.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,7 @@
     private static final String PREFS = "saathi_secure";
     private static final String KEY = "bearer_token";
     private static final String ALIAS = "saathi_native_token_key_v1";
+    private static final String TAG = "SecureTokenStore";
     private final KeyStore keyStore;
     private final SharedPreferences preferences;
 
@@ -44,6 +46,10 @@
                     .setRandomizedEncryptionRequired(true)
                     .build());
             generator.generateKey();
+            // A blob left behind from before was sealed with the lost key and will not decrypt.
+            if (preferences.contains(KEY))
+                Log.w(TAG, "Token key " + ALIAS + " was missing and has been regenerated; "
+                    + "the saved token was encrypted under the old key");
         }
     }
 
@@ -67,16 +73,27 @@
         int ivLength = blob.getInt();
         // IV lengths outside 12 to 16, or blobs with no bytes after the IV, are rejected before
         // any decryption.
-        if (ivLength < 12 || ivLength > 16 || ivLength >= blob.remaining())
+        if (ivLength < 12 || ivLength > 16 || ivLength >= blob.remaining()) {
+            Log.w(TAG, "Rejecting stored token: ivLength=" + ivLength + ", bytes after length="
+                + blob.remaining());
             throw new IllegalStateException("Corrupt token");
+        }
         byte[] iv = new byte[ivLength]; blob.get(iv);
         byte[] encrypted = new byte[blob.remaining()]; blob.get(encrypted);
         SecretKey key = (SecretKey) keyStore.getKey(ALIAS, null);
+        if (key == null) Log.w(TAG, "No Keystore entry for " + ALIAS + " while reading the token");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag length matches the 16-byte tag that save's cipher appends. doFinal
-        // throws if the blob was altered or was encrypted under a different key.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        // throws if the blob was altered or was encrypted under a different key; the failure is
+        // logged with the blob's lengths, never its contents, and rethrown unchanged.
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.w(TAG, "Stored token failed to decrypt: ivLength=" + ivLength
+                + ", ciphertext+tag bytes=" + encrypted.length, e);
+            throw e;
+        }
     }
 
     public void clear() { preferences.edit().remove(KEY).apply(); }
